The insert widget groups loop can only be restricted by its "include" attribute, which says what to show. A template that wants every available group except one or two has to list all the others by name, and that list silently misses any group that becomes available later. Add an "exclude" attribute that takes a list of group names to leave out. It should work with or without "include", including "include" values that use "*", and it should win when a name is in both. Templates that do not set it must behave as they do now.

The loop gets its groups from getGroups, which takes the full list from InsertWidgetTag.getCurrentGroups and then looks at one attribute, "include". If that value is blank, the whole list is used in its original order. Otherwise the value is parsed into a set of names, and "*" in that set stands for all groups that are not named.

The need follows from that design. Every name in "include" asks for a group to be shown, and "*" asks for everything else, so there is no way to express "everything but this one". The closest a template can come is a list without "*" that names each wanted group. Such a list is correct only for the groups known when it is written, and a group that becomes available later never shows up in that loop.

I want a second attribute, "exclude", with the same list format as "include". Suppose the available groups are a, b, c and d, in that order. With no "include" and "exclude" set to "b", the present code never reads "exclude" and gives a, b, c, d. The new code gives a, c, d. With "include" set to "a,*,b" and "exclude" set to "c", the present code gives a, c, d, b, and the new code gives a, d, b.

The main question is where to apply it. getGroups has three outcomes: a blank "include", a list with "*", and a list without it. Filtering in each of them would repeat the same check and make it easy to miss one. If I filter the list right after getCurrentGroups returns it, all three start from the remaining groups. A name that is no longer in the list is then treated exactly like an unknown name, and the addIfNotNull call in the "*" branch already copes with those.

This also settles what happens when a name is in both attributes. With "include" set to "a,b" and "exclude" set to "b", only a remains. Letting "exclude" win is the more useful rule, because a template can keep a general "include" and still suppress one group. The opposite rule would make "exclude" matter only for the groups covered by "*" or by a blank "include", which is harder to explain. I state the rule in the class comment, since template authors need it.

I considered extending the "include" syntax instead, for example with a minus sign in front of a name. That would change the meaning of values that are legal today if any group name starts with that character, and I cannot rule that out from this code. A separate attribute leaves every existing "include" value alone. For the same reason "*" gets no special meaning in "exclude": excluding everything is not a useful request, so there it is just a name like any other.

Another option is to skip excluded groups inside the loop in eval. That is the wrong place, because eval calls applySkipAttribute on the iterator before it reads the maximum. An excluded group would then use up part of the skip, and probably part of the maximum too. With the filter in getGroups, the iterator that reaches applySkipAttribute holds only groups that may be shown. For a, b, c, d with "exclude" set to "a" and a skip of one, the loop should start at c. I add a short comment there, because this order is easy to break later.

The filter builds a new list and does not remove anything from the one it receives. That list comes from the current scope and is probably used by other tags on the same page, so changing it could make groups disappear elsewhere. When "exclude" is missing or blank, the filter returns the given list itself, so templates without the attribute follow the same path as before, with the same groups in the same order.

Group names are compared exactly, through getWidgetGroupInfo().getName(), which is the name the "include" handling relies on as well. A name in "exclude" that matches no group has no effect. If several groups share an excluded name, all of them are left out, because the filter looks at each group in the list. The remaining groups keep their relative order.

Both attributes need the same parsing, a LinkedHashSet filled by NativeTypeConversion.stringToList, so I move it into a small helper called parseNames and use it for both. This guarantees that separators and spacing are handled alike in the two attributes, whatever stringToList does with them. The insertion order matters only for "include", but using the same set type for "exclude" costs nothing. The blank check on "include" stays as it is, because a value that is not blank yet yields no names should not start to mean "all groups".

Two existing comments need care. The one on the blank "include" case says that every group is kept, which is no longer true once "exclude" is set. The one in the "*" branch says that unknown names are skipped, and excluded names now arrive there in the same way. One thing outside this code still has to be checked: whether tag attributes must be declared somewhere before getAttributeValue can return them. Reading "include" needs only the constant and the call here, so probably not.

Tests should use the four groups above and pin the results for "exclude" alone, for "exclude" with a plain "include", and for "exclude" with "a,*,b". They should also cover a name in both attributes, an unknown name, a blank value and a skip combined with an excluded first group. One more case should exclude every group and check that the loop body is not rendered. Finally, a test should run the loop twice in one scope, first with "exclude" and then without, and expect all four groups the second time, which proves that the list in the scope is untouched.

@@ -21,7 +21,16 @@
 
 /**
  * Loop over the insert widget groups available, optionally restricted and
- * ordered by the "include" attribute.
+ * ordered by the "include" attribute, and optionally reduced by the "exclude"
+ * attribute.
+ * <p>
+ * Both attributes take a list of group names:
+ * <ul>
+ * <li> include - the groups to loop over, in that order. The name "*" stands
+ * for all groups that are not named. If blank, all groups are used.
+ * <li> exclude - the groups to leave out, even if "include" names them. The
+ * name "*" has no special meaning here. If blank, no group is left out.
+ * </ul>
  * 
  */
 public final class InsertWidgetGroupsTag extends LoopTag {
@@ -34,6 +43,7 @@
   private static final String VAR_GROUP_DISPLAY_NAME = "insertwidget.group.displayname";
 
   private static final String ATTR_INCLUDE = "include";
+  private static final String ATTR_EXCLUDE = "exclude";
 
   /**
    * Set the current {@value #VAR_GROUP} in the scope, along with a few other
@@ -74,6 +84,8 @@
 
     Iterator<? extends InsertWidgetTag.Group> iter = getGroups(scope);
     if (iter != null) {
+      // Excluded groups are already left out of the iterator, so they do not use up any of the
+      // skipped groups.
       applySkipAttribute(scope, iter);
 
       int max = getMaxAttribute(scope);
@@ -97,11 +109,13 @@
    * @return the iterator over the groups to use in the loop
    */
   private final Iterator<? extends InsertWidgetTag.Group> getGroups(Scope scope) {
-    List<? extends InsertWidgetTag.Group> all = InsertWidgetTag.getCurrentGroups(scope);
+    // Excluding comes first, so that an excluded name in "include" is handled like an unknown one.
+    List<? extends InsertWidgetTag.Group> all =
+      withoutExcluded(InsertWidgetTag.getCurrentGroups(scope), scope);
 
     String include = getAttributeValue(ATTR_INCLUDE, scope, null);
 
-    // A blank "include" keeps every group in its original order.
+    // A blank "include" keeps every group that is not excluded, in the original order.
     if (StringUtils.isBlank(include)) {
       return all.iterator();
     } else {
@@ -111,9 +125,7 @@
         name2group.put(g.getWidgetGroupInfo().getName(), g);
       }
 
-      // A LinkedHashSet keeps the include order and drops repeated names.
-      Set<String> names = new LinkedHashSet<String>();
-      NativeTypeConversion.stringToList(include, names);
+      Set<String> names = parseNames(include);
 
       // For example, "a,*,b" gives a, then the unnamed groups in their original order, then b.
       if (names.contains("*")) {
@@ -128,8 +140,8 @@
           if ("*".equals(name)) {
             star = true;
           } else {
-            // remove() keeps a named group from appearing again in the "*" part. Unknown names are
-            // skipped.
+            // remove() keeps a named group from appearing again in the "*" part. Unknown and
+            // excluded names are skipped.
             CollectionsUtil.addIfNotNull(name2group.remove(name), star ? after : before);
           }
         }
@@ -151,4 +163,39 @@
 
     }
   }
+
+  /**
+   * Leave out the groups named by the "exclude" attribute. The given list is
+   * not modified, and the remaining groups keep their order.
+   * 
+   * @return the remaining groups, or the given list itself if "exclude" is
+   *         blank
+   */
+  private final List<? extends InsertWidgetTag.Group> withoutExcluded(
+    List<? extends InsertWidgetTag.Group> groups, Scope scope) {
+    String exclude = getAttributeValue(ATTR_EXCLUDE, scope, null);
+
+    if (StringUtils.isBlank(exclude)) {
+      return groups;
+    }
+
+    Set<String> names = parseNames(exclude);
+    List<InsertWidgetTag.Group> remaining = new ArrayList<InsertWidgetTag.Group>();
+    for (InsertWidgetTag.Group g : groups) {
+      if (!names.contains(g.getWidgetGroupInfo().getName())) {
+        remaining.add(g);
+      }
+    }
+    return remaining;
+  }
+
+  /**
+   * @return the group names in the given attribute value
+   */
+  private static final Set<String> parseNames(String value) {
+    // A LinkedHashSet keeps the order of the attribute value and drops repeated names.
+    Set<String> names = new LinkedHashSet<String>();
+    NativeTypeConversion.stringToList(value, names);
+    return names;
+  }
 }
